The article preview can only show "img" blocks whose value is a path to a file on the device. Every image value gets "file://" put in front of it, and the row is sized by reading the file's bounds and EXIF data. If a block holds an image that is already on the network, for example a draft that was saved after upload, the preview just shows the default drawable. Image blocks with an http or https address should load from that address and end up with the image's real aspect ratio. Local files should behave exactly as they do now.

The "img" branch of getView does everything on the assumption that v is a local path. It reads the EXIF rotation with getExifOrientation(v) and reads the stored size with BitmapFactory.decodeFile(v, opts) under inJustDecodeBounds. From those it sets the ScaleImageView's width to the screen width minus 20dp and its height from the ratio. It then calls displayImage with "file://" + v. Nothing checks whether v is a path at all. An https address therefore becomes "file://https://…", and the image loader cannot resolve it. The placeholder stays, and that placeholder is the same img_default used for failures.

The sizing also breaks for such a value. decodeFile cannot open a URL, so the bounds decode fails. The platform then probably reports -1 for both outWidth and outHeight. For a 1020 px wide slot, the height works out as 1020 * -1 / -1 = 1020, a square that only matches the picture by accident. getExifOrientation on a URL returns 0 whether the ExifInterface constructor throws or finds no tag, so the non-rotated formula is the one that runs.

A remote image cannot be measured up front without downloading it twice. The load itself already gives me the measurement, though. The adapter passes a null listener to displayImage today. Universal Image Loader hands the decoded bitmap to onLoadingComplete, so a SimpleImageLoadingListener can set the height from loadedImage's width and height once it arrives. The options already set considerExifParams(true), so the loaded bitmap is already rotated. Its own dimensions are the displayed ones and need no swap. ImageScaleType.EXACTLY scales the bitmap down but keeps its aspect ratio, so the ratio is still correct. Until the bitmap arrives, the row uses a square: width and height are both pic_iv_width. That is what the broken path produces today anyway, and it avoids handing the view a zero height.

I considered reading remote sizes by fetching headers or decoding the stream myself. That would need networking code this adapter has never had, and it would run on the UI thread inside getView. The listener keeps the work inside the loader the file already uses. I also considered treating any value with a scheme as remote. But only http and https are what an uploaded image would carry, and a local path never starts with either. A small isRemoteUri helper checks exactly those two prefixes and returns false for a null v. That keeps a null value on the local branch, which is where it goes today.

Local files keep their behaviour. The width is computed once as a final pic_iv_width, because the anonymous listener captures it and the file's Java level needs it final. It is set before the branch. The local branch keeps the EXIF read, the bounds decode, the swapped ratio for 90 and 270 degrees and the "file://" URI. It still passes a null listener, so nothing about local sizing or loading changes. Take a 4000x3000 local file rotated 90 degrees on a 1080 px screen where 20dp is 60 px. It still gives 1020 by 1020*4000/3000 = 1360. The class comment must now say that "img" blocks may be remote and are sized after loading. The constructor comment describes the options as being for local images, so it needs to say they apply to every image block.

Take the same 4000x3000 picture at an https address. Today it shows img_default in a 1020x1020 slot. Under the new lines it starts in a 1020x1020 slot. When the bitmap loads at, say, 1020x765, the height becomes 1020*765/1020 = 765. The listener then calls requestLayout, because I am not certain ScaleImageView re-measures when its height setter is called. If the load fails, onLoadingFailed fires instead of onLoadingComplete. The square with the default drawable then stays, which is a sensible failure look.

Recycled rows need one thought. If a row scrolls away and is rebound before the remote load finishes, the loader cancels the earlier task for that view, so a late callback should not resize the wrong block. The listener still guards against a null view and a bitmap with zero width. On a rebind with the image in the memory cache, the callback runs at once, so the square placeholder barely shows.

A test should check four things. A local path still produces the same width, height and "file://" URI as before. An https value reaches displayImage unchanged. Its view is square until loading finishes, and after that it takes the bitmap's ratio. A null v still goes down the local branch.

@@ -2,7 +2,9 @@
  * Previews an article as a list of content blocks, one per position, where each block's type
  * string t decides which of three views in the row is shown. An "img" block loads a local image
  * file from the path in v, sized to the screen width minus a 20dp margin with a height kept in the
- * file's aspect ratio, swapped when the file's EXIF orientation is 90 or 270 degrees. A "text"
+ * file's aspect ratio, swapped when the file's EXIF orientation is 90 or 270 degrees. When v is an
+ * http or https address instead, the image is fetched from it and the row starts square, then
+ * takes the loaded bitmap's aspect ratio once the image arrives. A "text"
  * block shows v as text, and an "item" block shows a product image from uploadImgUrl and its
  * title. Images go through the shared Universal Image Loader instance, and getExifOrientation
  * turns the EXIF tag into degrees for the sizing step.
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,7 +54,7 @@
         // The Universal Image Loader singleton must have been initialised by the library's init
         // call before the first displayImage, or the library throws.
         imageLoader = ImageLoader.getInstance();
-        // Local images use memory and disk caching, a 100 ms delay before loading and the default
+        // Article images, local or remote, use memory and disk caching, a 100 ms delay before loading and the default
         // drawable while loading, on an empty URI or on failure. They also honour EXIF rotation,
         // scale exactly to the view and decode as RGB_565, which uses 2 bytes per pixel instead of
         // 4. The view is not cleared first, so the old image stays until the new one arrives.
@@ -110,29 +113,43 @@
             viewHolder.msg_txt.setVisibility(View.GONE);
             viewHolder.product_item_layout.setVisibility(View.GONE);
             //初始化图片框显示图片
-            int rotate = getExifOrientation(articleDetailObj.v);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // allocates no bitmap, giving the file's stored size cheaply.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(articleDetailObj.v, opts);
-            // A 90 or 270 degree rotation means the stored width is the displayed height, so the
-            // ratio is inverted. On a 1080 px screen where 20dp comes to 60 px, a 4000x3000 file
-            // gives a width of 1020 and a height of 1020*4000/3000 = 1360 when rotated, or
-            // 1020*3000/4000 = 765 when not. Multiplying before dividing keeps the integer result
-            // from truncating early.
-            if (rotate == 90 || rotate == 270) {
-                int pic_iv_width = DisplayTool.getScreenWidth(context) - DisplayTool.dp2px(context, 20);
-                int pic_iv_height = pic_iv_width * opts.outWidth / opts.outHeight;
-                viewHolder.added_pic_iv.setImageWidth(pic_iv_width);
-                viewHolder.added_pic_iv.setImageHeight(pic_iv_height);
+            final int pic_iv_width = DisplayTool.getScreenWidth(context) - DisplayTool.dp2px(context, 20);
+            viewHolder.added_pic_iv.setImageWidth(pic_iv_width);
+            if (isRemoteUri(articleDetailObj.v)) {
+                // A network image cannot be measured before it is fetched, so the view starts
+                // square and takes the loaded bitmap's ratio once it arrives. The bitmap has
+                // already been rotated for EXIF, so its own width and height are the displayed ones.
+                viewHolder.added_pic_iv.setImageHeight(pic_iv_width);
+                imageLoader.displayImage(articleDetailObj.v, viewHolder.added_pic_iv, image_display_options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (view == null || loadedImage == null || loadedImage.getWidth() <= 0) {
+                            return;
+                        }
+                        ScaleImageView iv = (ScaleImageView) view;
+                        iv.setImageHeight(pic_iv_width * loadedImage.getHeight() / loadedImage.getWidth());
+                        iv.requestLayout();
+                    }
+                });
             } else {
-                int pic_iv_width = DisplayTool.getScreenWidth(context) - DisplayTool.dp2px(context, 20);
-                int pic_iv_height = pic_iv_width * opts.outHeight / opts.outWidth;
-                viewHolder.added_pic_iv.setImageWidth(pic_iv_width);
-                viewHolder.added_pic_iv.setImageHeight(pic_iv_height);
+                int rotate = getExifOrientation(articleDetailObj.v);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+                // allocates no bitmap, giving the file's stored size cheaply.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(articleDetailObj.v, opts);
+                // A 90 or 270 degree rotation means the stored width is the displayed height, so the
+                // ratio is inverted. On a 1080 px screen where 20dp comes to 60 px, a 4000x3000 file
+                // gives a width of 1020 and a height of 1020*4000/3000 = 1360 when rotated, or
+                // 1020*3000/4000 = 765 when not. Multiplying before dividing keeps the integer result
+                // from truncating early.
+                if (rotate == 90 || rotate == 270) {
+                    viewHolder.added_pic_iv.setImageHeight(pic_iv_width * opts.outWidth / opts.outHeight);
+                } else {
+                    viewHolder.added_pic_iv.setImageHeight(pic_iv_width * opts.outHeight / opts.outWidth);
+                }
+                imageLoader.displayImage("file://" + articleDetailObj.v, viewHolder.added_pic_iv, image_display_options, null);
             }
-            imageLoader.displayImage("file://" + articleDetailObj.v, viewHolder.added_pic_iv, image_display_options, null);
         } else if ("text".equals(articleDetailObj.t)) {
             //隐藏图片框和item布局
             viewHolder.added_pic_iv.setVisibility(View.GONE);
@@ -195,6 +212,14 @@
     }
 
     /**
+     * Tells whether an "img" block's v names an image on the network rather than a local file.
+     * A null value counts as local, as it always has.
+     */
+    private static boolean isRemoteUri(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
      * Caches the five views of one row; each bind makes exactly one of the three content views
      * visible.
      */
